The about page assumes a roomy screen. Every row is drawn as one unbroken string at a fixed spot, and the block is centred with a fixed count of seven row pitches. On a narrow display, long rows like the title or "For more FREE applications" run past both edges. On a short display the first baseline lands above the top of the screen and the last row falls below the bottom. The page should stay readable on small handsets. Rows too wide for the screen should break onto further lines at spaces, and the whole block should fit vertically. Large screens should look exactly as they do today.

Today `paint` picks the small proportional font and sets the row pitch to its height plus 6 pixels. It puts the first baseline at (h - 7 * lineHeight) / 2 and then draws eight hard-coded positions. Seven carry text: k = 0 to 3 and 5 to 6 with a grey shadow drawn one pixel right and down under a white copy, and k = 7 in bold with no shadow. Nothing looks at `getWidth()` except to find the centre, and nothing checks whether the vertical extent fits `getHeight()`. On a roomy screen that is fine. For h = 640 and a 20 px font, lineHeight is 26 and startY is 229, so the block sits well inside the screen.

The trouble is on small screens. Take a short display with h = 100 and a 12 px font. The pitch is 18, so startY is (100 - 126) / 2 = -13. The title's baseline is above the screen, the version row barely makes it, and the last bold row sits at -13 + 126 = 113, below the bottom edge. Horizontally, any row whose `stringWidth` exceeds the screen width is centred with HCENTER and clipped on both sides, and the title is the most likely victim. The cause is that the layout is written as literal row indices and a literal 7, not as a list of lines whose length and height are measured.

My plan is to describe the page as data. A static array of the eight rows, top to bottom, uses null for the blank gap at k = 4. In `paint` I run each row through a small wrapping helper that measures words with the font actually used for that row and splits at spaces whenever the joined piece would exceed the screen width minus a two-pixel margin on each side. All pieces go into a `java.util.Vector`, which CLDC provides, so the only new import is that one. The plain rows are wrapped first. I note the size of the vector as `firstBold` and then wrap the last row with the bold font, because bold glyphs are wider and the row has to be measured as it will be drawn. The drawing code then just walks the vector. Indices below `firstBold` get the shadowed grey-then-white treatment. Those from `firstBold` on are drawn once in white with the bold font, as now.

I considered shrinking the font instead of wrapping, but the page already uses `Font.SIZE_SMALL`, so there is no smaller size to fall back to. Wrapping is the only thing that actually buys width. I also considered cutting the shadow drawing into a separate helper method. The loop body is four lines, so I keep it inline.

For the vertical direction I generalise the centring. With `count` lines, startY becomes (h - (count - 1) * lineHeight) / 2. For the usual eight lines that is exactly the old (h - 7 * lineHeight) / 2, so big screens get identical pixels. For h = 640 and a 20 px font, startY is still 229 and the pitch is still 26. If (count - 1) * lineHeight plus one font height would exceed h, I lower the pitch to (h - fontHeight) / (count - 1), but never below the bare font height, so rows never overlap. I also clamp startY to at least the font's baseline position, so the top row is never cut off above the screen.

Back to the short example, h = 100 with a 12 px font and eight lines: 7 * 18 + 12 = 138 exceeds 100, so the pitch becomes max(12, 88 / 7) = 12. The centred start is (100 - 84) / 2 = 8. If the baseline position is, say, 10, startY becomes 10 and the last baseline is 94, leaving six pixels for the descent. Everything is on screen, where before the title was at -13.

There are a few edge cases. A single word wider than the screen, and the web address has no spaces at all, cannot be broken at a space. It stays on a piece of its own and is clipped evenly, which is no worse than today. If wrapping produces so many lines that even zero spacing does not fit, the bottom still overflows. That would take an extremely small screen, and the clamp at least keeps the title visible. The helper never emits an empty piece for a real row. The null gap row passes through as null and is skipped when drawing, but it still takes a pitch, so the gap stays.

I create the bold font up front next to the plain one, since it is now needed for measuring before any drawing happens. That means the old statement that creates it near the end goes away. The comments that spoke of "seven row pitches" and "startY + 7 * lineHeight" become false once the count is measured, so they are rewritten to speak of `count - 1` pitches. The drop-shadow explanation moves to the loop that does the shadowing.

Nothing outside `paint` changes behaviour. The constructor, `run`, the four-second wait and the call to `midlet.quit()` are untouched. The public `midlet` field and the class name stay as they are, so the midlet's `setCurrent(new AboutCanvas(this))` and the tests that wait for this canvas class keep working.

A test should pin down two things. First, on a 640-pixel-high screen with the same font, the baselines must be exactly 229 + k * 26 as before. Second, on a narrow, short screen such as 128 by 100, every piece must measure no wider than the width minus four, and every baseline must lie between the font's baseline position and h minus the descent. A further case should check that the gap row still leaves one empty pitch between "Harborlight Studio" and the following row.

@@ -12,9 +12,26 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public final class AboutCanvas extends Canvas implements Runnable {
 
     public Metronome midlet;
+
+    /** Rows of the about page, top to bottom; null leaves a blank row as a gap. */
+    private static final String[] ROWS = {
+        "The Musicians' Swiss Knife",
+        "Ver. 5.0",
+        "by",
+        "Harborlight Studio",
+        null,
+        "For more FREE applications",
+        "visit",
+        "www.apps-portal.example"
+    };
+
+    /** Pixels kept free on each side of a row. */
+    private static final int MARGIN = 2;
 
     public AboutCanvas(Metronome midlet) {
         setFullScreenMode(true);
@@ -44,55 +61,85 @@
         g.fillRect(0, 0, w, h);
 
         final Font plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final Font boldSmall = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         g.setFont(plainFont);
 
         g.setColor(0xffffff);
-        // The row pitch is the small font's height plus 6 pixels of spacing.
-        final int lineHeight = plainFont.getHeight() + 6;
+        // Break each row into pieces no wider than the screen less the margins; the last row is
+        // measured in bold because it is drawn in bold.
+        final int maxWidth = w - 2 * MARGIN;
+        final Vector lines = new Vector();
+        for (int i = 0; i < ROWS.length - 1; i++) {
+            wrap(ROWS[i], plainFont, maxWidth, lines);
+        }
+        final int firstBold = lines.size();
+        wrap(ROWS[ROWS.length - 1], boldSmall, maxWidth, lines);
+        final int count = lines.size();
 
-        // calculate text area y position
-        final int startY = (h - 7 * lineHeight) / 2;
+        // The row pitch is the small font's height plus 6 pixels of spacing. When the block
+        // would be taller than the screen, the spacing shrinks, down to none at all.
+        final int fontHeight = plainFont.getHeight();
+        int lineHeight = fontHeight + 6;
+        if (count > 1 && (count - 1) * lineHeight + fontHeight > h) {
+            lineHeight = Math.max(fontHeight, (h - fontHeight) / (count - 1));
+        }
 
-        // Draw title
-        g.setColor(0xDDDDDD);
-        // startY centers a block of seven row pitches. With h = 640 and a 20 px font, lineHeight
-        // is 26 and startY is (640 - 182) / 2 = 229. Each row is drawn first in grey, one pixel
-        // right and down, then in white at the exact spot, which gives a drop shadow.
-        g.drawString("The Musicians' Swiss Knife", (w / 2) + 1, startY + 1, Graphics.BASELINE | Graphics.HCENTER);
+        // calculate text area y position: startY centers count - 1 row pitches, but the first
+        // baseline never sits so high that the top row is cut off.
+        final int startY = Math.max(plainFont.getBaselinePosition(), (h - (count - 1) * lineHeight) / 2);
+
+        // Line i sits on baseline startY + i * lineHeight. Each plain line is drawn first in grey,
+        // one pixel right and down, then in white at the exact spot, which gives a drop shadow.
+        // A null line is the blank gap row.
+        for (int i = 0; i < firstBold; i++) {
+            final String text = (String) lines.elementAt(i);
+            if (text != null) {
+                g.setColor(0xDDDDDD);
+                g.drawString(text, (w / 2) + 1, startY + i * lineHeight + 1, Graphics.BASELINE | Graphics.HCENTER);
+                g.setColor(0xffffff);
+                g.drawString(text, (w / 2), startY + i * lineHeight, Graphics.BASELINE | Graphics.HCENTER);
+            }
+        }
+
+        // The last row switches to bold and is drawn in white with no shadow; its pieces close the
+        // block, the final one on the baseline startY + (count - 1) * lineHeight.
+        g.setFont(boldSmall);
         g.setColor(0xffffff);
-        g.drawString("The Musicians' Swiss Knife", (w / 2), startY, Graphics.BASELINE | Graphics.HCENTER);
+        for (int i = firstBold; i < count; i++) {
+            g.drawString((String) lines.elementAt(i), (w / 2), startY + i * lineHeight, Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
 
-        // Draw version
-        g.setColor(0xDDDDDD);
-        g.drawString("Ver. 5.0", (w / 2) + 1, startY + lineHeight + 1, Graphics.BASELINE | Graphics.HCENTER);
-        g.setColor(0xffffff);
-        g.drawString("Ver. 5.0", (w / 2), startY + lineHeight, Graphics.BASELINE | Graphics.HCENTER);
-
-        // Draw information
-        g.setColor(0xDDDDDD);
-        // Rows sit on baselines startY + k * lineHeight for k = 0 to 3 and 5 to 7; k = 4 is left
-        // blank as a gap.
-        g.drawString("by", (w / 2) + 1, startY + 2 * lineHeight + 1, Graphics.BASELINE | Graphics.HCENTER);
-        g.setColor(0xffffff);
-        g.drawString("by", (w / 2), startY + 2 * lineHeight, Graphics.BASELINE | Graphics.HCENTER);
-        g.setColor(0xDDDDDD);
-        g.drawString("Harborlight Studio", (w / 2) + 1, startY + 3 * lineHeight + 1, Graphics.BASELINE | Graphics.HCENTER);
-        g.setColor(0xffffff);
-        g.drawString("Harborlight Studio", (w / 2), startY + 3 * lineHeight, Graphics.BASELINE | Graphics.HCENTER);
-        g.setColor(0xDDDDDD);
-        g.drawString("For more FREE applications", (w / 2) + 1, startY + 5 * lineHeight + 1, Graphics.BASELINE | Graphics.HCENTER);
-        g.setColor(0xffffff);
-        g.drawString("For more FREE applications", (w / 2), startY + 5 * lineHeight, Graphics.BASELINE | Graphics.HCENTER);
-        g.setColor(0xDDDDDD);
-        g.drawString("visit", (w / 2) + 1, startY + 6 * lineHeight + 1, Graphics.BASELINE | Graphics.HCENTER);
-        g.setColor(0xffffff);
-        g.drawString("visit", (w / 2), startY + 6 * lineHeight, Graphics.BASELINE | Graphics.HCENTER);
-
-        // The last row switches to bold and is drawn once in white with no shadow; its baseline at
-        // startY + 7 * lineHeight closes the centered block.
-        final Font boldSmall = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        g.setFont(boldSmall);
-        g.drawString("www.apps-portal.example", (w / 2), startY + 7 * lineHeight, Graphics.BASELINE | Graphics.HCENTER);
+    /**
+     * Appends text to out as pieces no wider than maxWidth in font, breaking at spaces. A single
+     * word that is still too wide stays on a piece of its own. A null row is appended as null.
+     */
+    private static void wrap(String text, Font font, int maxWidth, Vector out) {
+        if (text == null) {
+            out.addElement(null);
+            return;
+        }
+        String line = null;
+        int pos = 0;
+        final int len = text.length();
+        while (pos < len) {
+            int end = text.indexOf(' ', pos);
+            if (end < 0) {
+                end = len;
+            }
+            final String word = text.substring(pos, end);
+            final String joined = (line == null) ? word : line + " " + word;
+            if (line != null && font.stringWidth(joined) > maxWidth) {
+                out.addElement(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+            pos = end + 1;
+        }
+        if (line != null) {
+            out.addElement(line);
+        }
     }
 
 }
